The calculator rejects input that people naturally type. A distance or cut field that holds only a space is not treated as empty. It picks the branch that needs that value, fails to parse it, and the user gets the "wrong number" error instead of a result. A height or angle made of spaces likewise gives the number error rather than the prompt to fill both fields. Decimals typed with a comma, such as "250,5", are refused even though many keyboards offer only a comma. Blank-looking fields should count as empty, and a comma should work as the decimal point.

The button handler decides what to compute from whether each of the four input fields is empty. It checks emptiness with `getText().toString().length()`, once in the outer condition for height and angle and again in each of the four inner branch conditions. Every value is then parsed with `Double.parseDouble` on the raw text of the field. So the choice of branch rests on the raw character count, while the parse is a separate step that can fail.

That split causes the first problem. `Double.parseDouble` already tolerates spaces around a number, so " 30" is not an issue. A field that holds nothing but spaces is. Its length is not zero, so it counts as filled when the branch is chosen. Once trimmed it is empty, and parsing it throws a `NumberFormatException`. The existing comment above the outer check says exactly this: text made only of spaces passes the length check and then fails in parseDouble. For the optional fields this is clearly wrong. A user who taps into the distance field, types a space and leaves it meant to leave it blank. The calculation should still give slant and base from height and angle.

The second problem is the decimal separator. `Double.parseDouble` accepts only a dot. Many soft keyboards and locales present a comma as the decimal key, so "250,5" or "0,5" are ordinary entries. Today they throw and end in the error path. The comments in the file already note that the output side follows the default locale: `String.format("%.2f", …)` can produce "200,00cm". The screen can therefore show a comma in its own results yet refuse one in its inputs.

What I want is simple. A field with only whitespace behaves like an empty field in every branch decision. A comma in a numeric field is read as the decimal point. Everything else stays as it is: the formulas, the label texts, which labels are cleared in which branch, the summary text, and the visibility handling of `zd`.

The cleanest way is to read each field once, trimmed, at the top of the handler. Those four strings then drive both the branch conditions and the parsing. Today the handler calls `getText().toString()` on the same field up to six times per press, which is why the check and the parse can disagree. With one trimmed string per field, the branch that runs is exactly the one whose fields will parse as non-empty. I add two small private helpers. One returns a field's trimmed text. The other turns a trimmed string into a double after replacing commas with dots. Each branch then calls the parse helper on the local string instead of `Double.parseDouble` on the raw text.

I considered leaving the conditions alone and only catching the exception more cleverly. For example, I could fall back to a smaller branch when an optional field fails to parse. That would keep two notions of "empty" in the code and would also hide real typos like "25o" in the distance field. Those should still produce the error. Another option is to parse with a locale-aware `NumberFormat`. But that would accept grouping separators and stop at the first bad character, silently reading "12abc" as 12. The plain comma-to-dot replacement is narrower and easy to explain. Anything that is still not a number afterwards still throws `NumberFormatException`, which the handler already catches. The existing comment says the exception is caught below, and I keep that comment.

The branch structure stays as four explicit conditions over the four emptiness tests. They still cover all four combinations once height and angle are present. I rewrite each condition with the trimmed strings but keep its shape, so the branches can still be matched with their comments. The redundant repetition of the height and angle checks inside each inner condition stays too. Removing it is not part of this change and would make the branches harder to compare with how they read today.

Take height 100, angle 30, distance "250,5" and an empty cut field. Under the present lines the distance-only branch is chosen. Parsing "250,5" throws, so no label is written and the error toast appears. Under the new lines the distance parses as 250.5. Slant is 100/sin 30° = 200.00 and base is 100/tan 30° ≈ 173.21. The offset is 250.5 − 173.205… ≈ 77.29, so the 0101 pair reads "77.29cm" (or "77,29cm" where the locale uses a comma) and the 0102 pair reads "200.00cm".

Now take height 100, angle 30, a distance field holding a single space, and an empty cut field. Today the distance field counts as filled, the distance branch runs, parsing " " fails, and the user sees the error with the old results still on screen. With the new lines the distance counts as empty and the first branch runs. Slant is 200.00 and base is 173.21, and the offset and cut labels are cleared. That is what a user with an empty distance field gets today.

There is one visible change on the required side. A height or angle made only of spaces now goes down the hint path that the outer condition's else branch already provides. That path hides the panel and asks for both height and angle, instead of showing the number error. I think that is the right message: the user did leave the field blank. The panel visibility line for the login status runs just before the outer condition, so its behaviour is unaffected for valid input.

Some edge cases stay as they are or need a word. Text with both separators, such as "1.234,5", becomes "1.234.5" and still fails, which is fine for a length in centimetres. An angle of "0" or "0,0" still gives an infinite slant, as the existing comment says; this change does not touch that. Only leading and trailing whitespace is removed by the trim. Inner spaces like "2 5" still fail to parse and still give the error, as they do today.

The comments have to follow the code. The note above the outer check that describes whitespace-only text failing in parseDouble becomes false, so I replace it with a description of the trimmed reading. The comment in the first branch about non-numeric text says the error comes from parseDouble. I adjust it to say the error also covers text that is still not a number after the comma is read as a point. The field documentation near the declarations also gains a sentence saying blank-only fields count as empty and a comma may stand for the decimal point.

A test should pin down several cases. With height 100, angle 30 and distance "250,5", the 0101 label shows 77.29 formatted with the default locale. A single space in the distance field with no cut gives the same labels as an empty distance field, including cleared 0101 and 0103 pairs. A space-only height shows the hint text rather than the error toast. "12abc" in the cut field still leaves the previous results untouched. The cut-width example in the comments, 10 at 30° giving 5.36, should also hold when the cut is typed as "10,0".

@@ -24,7 +24,8 @@
 public class Jsqym01 extends AppCompatActivity {
     /**
      * Input fields in order: height, angle in degrees, horizontal distance, cut length. Only the
-     * first two must be filled for a result.
+     * first two must be filled for a result. A field holding only spaces counts as empty, and a
+     * comma may stand for the decimal point.
      */
     private EditText gd01,jd02,jl03,cb04;
     private Button butjs01,d301,d302,d303;
@@ -106,19 +107,25 @@
                 try {
                 // only statuses 1, 3 and 6 get the drawing panel
                 if(vip==1||vip==6||vip==3){zd.setVisibility(View.VISIBLE);}
-                // An empty height or angle goes to the hint branch. Text made only of spaces
-                // passes this length check and then fails in parseDouble.
-                if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0){
+                // Each field is read once with surrounding spaces removed, so a field holding only
+                // spaces counts as empty: a blank height or angle goes to the hint branch and a
+                // blank distance or cut field is left out of the calculation.
+                String gdText=fieldText(gd01);
+                String jdText=fieldText(jd02);
+                String jlText=fieldText(jl03);
+                String cbText=fieldText(cb04);
+                if(gdText.length()!=0&&jdText.length()!=0){
                     double value_01,value_02,value_03,value_04,value_05,valuebu;
                     // The four inner branches test the distance and cut fields for emptiness and
                     // together cover all four combinations, so exactly one runs once the outer
                     // check passes. Every branch converts the angle to radians before calling sin
                     // or tan.
-                    if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()==0&&cb04.getText().toString().length()==0){
-                        value_01= Double.parseDouble(gd01.getText().toString());
-                        value_02= Double.parseDouble(jd02.getText().toString())*Math.PI/180;
+                    if(gdText.length()!=0&&jdText.length()!=0&&jlText.length()==0&&cbText.length()==0){
+                        value_01= parseField(gdText);
+                        value_02= parseField(jdText)*Math.PI/180;
                         // An angle of 0 makes sin zero, so the slant becomes Infinity and prints
-                        // as "Infinity" rather than failing. Non-numeric text in any field throws
+                        // as "Infinity" rather than failing. Text in any field that is still not a
+                        // number once a comma is read as the decimal point throws
                         // NumberFormatException from parseDouble, caught below.
                         value_04 = value_01/ Math.sin(value_02);//计算斜边
                         value_05 = value_01/Math.tan(value_02);// 计算底边距离
@@ -134,10 +141,10 @@
                         restv010103.setText("");
                         tv.setText("斜边="+String.format("%.2f", value_04)+"\n底边="+String.format("%.2f", value_05)+"\n切口=\n第一个切口的位置（中线）:\n对应画线尺寸如下图：");
 
-                    }else if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()!=0&&cb04.getText().toString().length()==0){
-                        value_01=Double.parseDouble(gd01.getText().toString());//围墙高度
-                        value_02=Double.parseDouble(jd02.getText().toString())*Math.PI/180;
-                        value_03=Double.parseDouble(jl03.getText().toString());//水平距离墙边
+                    }else if(gdText.length()!=0&&jdText.length()!=0&&jlText.length()!=0&&cbText.length()==0){
+                        value_01=parseField(gdText);//围墙高度
+                        value_02=parseField(jdText)*Math.PI/180;
+                        value_03=parseField(jlText);//水平距离墙边
                         value_04 = value_01/ Math.sin(value_02);//计算斜边
                         value_05 = value_01/Math.tan(value_02);// 计算底边距离
                         // Example: height 100 and angle 30 give slant 100/0.5 = 200.00 and base
@@ -153,11 +160,11 @@
                         restv010103.setText("");
                         tv.setText("斜边="+String.format("%.2f", value_04)+"\n底边="+String.format("%.2f", value_05)+"\n切口="+"\n第一个切口的位置（中线）:"+String.format("%.2f", valuebu)+"\n对应画线尺寸如下图：");
 
-                    }else if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()!=0&&cb04.getText().toString().length()!=0){
-                        value_01=Double.parseDouble(gd01.getText().toString());//围墙高度
-                        value_02=Double.parseDouble(jd02.getText().toString())*Math.PI/180;
-                        value_03=Double.parseDouble(jl03.getText().toString());//水平距离墙边
-                        double cutLength=Double.parseDouble(cb04.getText().toString());//切口的长度
+                    }else if(gdText.length()!=0&&jdText.length()!=0&&jlText.length()!=0&&cbText.length()!=0){
+                        value_01=parseField(gdText);//围墙高度
+                        value_02=parseField(jdText)*Math.PI/180;
+                        value_03=parseField(jlText);//水平距离墙边
+                        double cutLength=parseField(cbText);//切口的长度
                         value_04 = value_01/ Math.sin(value_02);//计算斜边
                         value_05 = value_01/Math.tan(value_02);// 计算底边距离
                         valuebu=value_03-value_05;//切口距离墙角距离=（人距离墙边水平距离-斜边距离墙边底边距离）
@@ -171,10 +178,10 @@
                         restv0103.setText(String.format("%.2f", value_06)+"cm");
                         restv010103.setText(String.format("%.2f", value_06)+"cm");
                         tv.setText("斜边="+String.format("%.2f", value_04)+"\n底边="+String.format("%.2f", value_05)+"\n切口="+String.format("%.2f", value_06)+"\n第一个切口的位置（中线）:"+String.format("%.2f", valuebu)+"\n对应画线尺寸如下图：");
-                    }else if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()==0&&cb04.getText().toString().length()!=0) {
-                        value_01=Double.parseDouble(gd01.getText().toString());//围墙高度
-                        value_02=Double.parseDouble(jd02.getText().toString())*Math.PI/180;
-                        double cutLength=Double.parseDouble(cb04.getText().toString());//切口的长度
+                    }else if(gdText.length()!=0&&jdText.length()!=0&&jlText.length()==0&&cbText.length()!=0) {
+                        value_01=parseField(gdText);//围墙高度
+                        value_02=parseField(jdText)*Math.PI/180;
+                        double cutLength=parseField(cbText);//切口的长度
                         value_04 = value_01/ Math.sin(value_02);//计算斜边
                         value_05 = value_01/Math.tan(value_02);// 计算底边距离
                         double value_06=cutLength*2*Math.tan(value_02/2);
@@ -201,4 +208,20 @@
         });
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, so a field holding only spaces
+     * reads as empty.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a trimmed field value. A comma is read as the decimal point, so "250,5" gives 250.5;
+     * text that is still not a number throws NumberFormatException.
+     */
+    private double parseField(String text){
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
